The budget detail model knows how much is spent, the total, and how far the fiscal year has run, but never combines them. A budget that is 30 percent into the year with half its money gone still just reads as remaining, so users learn of an overrun too late. Let the model offer a year-end projection at the current pace: expected spend, expected remainder with an over or remaining label, and whether it ends over. Pending money should count only when asked for. With no elapsed progress, projected texts are empty. Existing values and labels stay the same.

The model holds two kinds of information that never meet. Amounts come from detailSectionModel through plain delegating getters and their formatted twins, while elapsedDaysInFiscalYearAsPercentage sits in its own field and is handed out unchanged. Anyone wanting to know whether the spending pace is sustainable has to fetch both and do the arithmetic outside the model.

The only judgement on offer today is the over state, which getText turns into one of two capitalized labels. That state describes the present. It cannot warn about a budget that is still inside its total but burning too quickly, and that is the case where a warning is most useful, because there is still time to act on it.

Take a total of 12000, a spent amount of 4500 and an elapsed share of 30. Today the getters return exactly those three numbers, and if the section model does not report over, the label is the remaining one. At the same pace the year ends at 4500 times 100 divided by 30, which is 15000. The new methods give that figure, a projected remainder of minus 3000 and a projected over state of true, so the new label is the over one while getText keeps its present answer.

I want the calculation here and not in a fragment or adapter. The detail adapter already pulls the elapsed percentage and the section model out of this class to hand them to its view holder, and the binding reads text and formatted amounts straight from it. A projection on the model can be used by either without a second copy of the formula, and it goes through the same formatAmount helper, so currency and locale handling match the existing strings.

The section model would be the other candidate, since it owns the amounts. The elapsed percentage is a field of this class, though, and pushing it down would mean duplicating state just to divide by it. I also prefer computing on each call to storing a result at construction: the amounts are read from the section model whenever a getter runs, and a stored projection could drift away from them.

The label needs care. I do not want to reuse getOver for the projection, because it reports the section model's state and knows nothing of the year-end figure. The projected state therefore compares the projected spend with the total, strictly greater than, so landing exactly on the budget does not count as over. Both labels pick between the same two string resources, so I move that choice into a private helper taking the boolean. getText still passes it detailSectionModel.getOver(), which keeps its result as it is now.

An elapsed share of 0 is a real input, since the field starts at 0 and the first days of a year probably round down to it. There is no pace to scale by then, and dividing would fail. I treat anything at or below 0 as having no projection: the two formatted strings and the label are empty, and the projected over state is false. The numeric getters still have to return something, so they fall back to the unscaled amounts, and a separate query tells callers whether the figure is a real projection.

At the other end, a share above 100 would shrink the projection below what has already been spent, which makes no sense for money that is gone. I cap the share at 100, so a year that is complete or slightly past its end projects exactly the spent amount.

Pending money is a judgement call. Some of it may never be approved, so including it silently would overstate the forecast, yet leaving it out entirely hides commitments that may matter. I make it a switch on the model, off by default. When it is on, the pending amount is added once after scaling and is not multiplied up, because it is a known backlog and not evidence of pace. With a total of 12000, spent 3000, pending 1500 and 50 percent elapsed, the projection is 6000 by default and 7500 with the switch on, leaving 6000 or 4500.

Plain double arithmetic looks tempting but interacts badly with a strict comparison. In doubles, 0.07 times 100 gives 7.000000000000001, and an error of that size can push a projection just past a total it should equal, producing an over label beside a zero amount. Going through BigDecimal.valueOf and dividing with MathContext.DECIMAL64 gives 0.14 for 0.07 at 50 percent, the same double as a total written as 0.14. The standard library covers this, at the price of two imports.

I am not rounding to the currency's minor unit. The number of decimals depends on the currency, and formatAmount deals with presentation. A projection that exceeds the total by less than the displayed precision can therefore still read as over, which is true to the numbers even if it looks slightly odd. The percentage is also a whole number, so a projection made at 1 or 2 percent is coarse. I accept that and would leave it to the screen to decide whether to show such early figures.

The formatted projections take Math.abs like their neighbours, with the sign carried by the label. The comment above the existing formatted getters says that getOver and getText carry whether the budget is over; that would be incomplete once projected amounts exist, so it should name the projected counterparts too. The class description deserves the same addition. One assumption still has to be checked: the spent amount is probably positive for ordinary spending, and if some source delivers it negated, the comparison with the total would need rethinking.

Existing callers should notice nothing. BudgetDetailsFragment copies the raw amounts and the elapsed percentage into intent extras, and BudgetOverviewFragment builds a model from raw values, so a model rebuilt like that can project without any further data. The pending switch is not among those extras, which means a rebuilt model starts with it off until someone sets it.

Tests should pin the 30 percent example with its projected spend, remainder and over state, the switch in both positions, and an exact landing such as 500 spent of 1000 at 50 percent, which must not be over. They should also cover 0 percent, where the three texts are empty and the numeric spend equals the spent amount, and a share above 100, where the projection equals the spent amount. The 0.07 case guards the decimal arithmetic. Finally, a section model reporting over should still yield the over label from getText whatever the projection says, since the two states are independent.

@@ -4,7 +4,9 @@
  * progress. One constructor copies fields from a BudgetDetailsModel and keeps the section model it
  * is given; the other builds a new section model from raw amounts. Formatted amount strings are
  * absolute values in this model's currency and locale, with the sign shown by the capitalized
- * label from getText.
+ * label from getText. A year-end projection scales the spent amount by the elapsed share of the
+ * fiscal year; its formatted strings follow the same rule, with getProjectedText as the label, and
+ * are "" while the elapsed share is 0.
  */
 package com.dranetra.mobile.sdk.budget.ui.models.details;
 
@@ -15,6 +17,8 @@
 import com.dranetra.mobile.sdk.budget.ui.models.BudgetUIModel;
 import com.dranetra.mobile.utility.library.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -34,6 +38,8 @@
     private Locale locale;
     private int elapsedDaysInFiscalYearAsPercentage = 0;
     private String currentDateInFiscalYear;
+    // Off by default, so a projection counts only money that is already spent.
+    private boolean pendingIncludedInProjection = false;
 
     public BudgetDetailUIModel(Context context, BudgetDetailsModel model, BudgetUIModel detailSectionModel) {
         // The application context is stored so this model holds no reference to an Activity; the
@@ -117,8 +123,23 @@
      * Same rule as BudgetUIModel.getText, but with the capitalized string resources.
      */
     public String getText() {
+        return getCapText(detailSectionModel.getOver());
+    }
+
+    /**
+     * Label for getProjectedRemainAmountFormattedString. It follows getProjectedOver, not getOver,
+     * and is "" while there is no projection.
+     */
+    public String getProjectedText() {
+        if (!hasProjection()) {
+            return "";
+        }
+        return getCapText(getProjectedOver());
+    }
+
+    private String getCapText(boolean over) {
         final String text;
-        if (detailSectionModel.getOver()) {
+        if (over) {
             text = context.getString(R.string.general_description_over_cap);
         } else {
             text = context.getString(R.string.general_description_remaining_cap);
@@ -133,7 +154,7 @@
 
     /**
      * Math.abs drops the sign on every formatted amount here; getOver and getText carry whether
-     * the budget is over.
+     * the budget is over, getProjectedOver and getProjectedText whether it is projected to be.
      */
     public String getSpentAmountFormattedString() {
         return formatAmount(Math.abs(detailSectionModel.getSpentAmount()));
@@ -151,6 +172,27 @@
         return formatAmount(Math.abs(detailSectionModel.getTotalBudgetAmount()));
     }
 
+    /**
+     * Spent amount expected at the end of the fiscal year, or "" while there is no projection.
+     */
+    public String getProjectedSpentAmountFormattedString() {
+        if (!hasProjection()) {
+            return "";
+        }
+        return formatAmount(Math.abs(getProjectedSpentAmount()));
+    }
+
+    /**
+     * Amount expected to be left, or to be overspent, at the end of the fiscal year; "" while there
+     * is no projection.
+     */
+    public String getProjectedRemainAmountFormattedString() {
+        if (!hasProjection()) {
+            return "";
+        }
+        return formatAmount(Math.abs(getProjectedRemainingAmount()));
+    }
+
     public boolean getOver() {
         return detailSectionModel.getOver();
     }
@@ -177,6 +219,52 @@
 
     public int getElapsedDaysInFiscalYearAsPercentage(){
         return elapsedDaysInFiscalYearAsPercentage;
+    }
+
+    /**
+     * False while the elapsed share of the fiscal year is 0, as there is no pace to scale by.
+     */
+    public boolean hasProjection() {
+        return elapsedDaysInFiscalYearAsPercentage > 0;
+    }
+
+    public boolean isPendingIncludedInProjection() {
+        return pendingIncludedInProjection;
+    }
+
+    public void setPendingIncludedInProjection(boolean pendingIncludedInProjection) {
+        this.pendingIncludedInProjection = pendingIncludedInProjection;
+    }
+
+    /**
+     * Spent amount at the end of the fiscal year if spending goes on at the current pace. The
+     * pending amount, when included, is added once and not scaled. Without a projection the spent
+     * amount is used unscaled.
+     */
+    public double getProjectedSpentAmount() {
+        // Decimal arithmetic, so a projection that lands exactly on the total is not seen as over.
+        BigDecimal projected = BigDecimal.valueOf(detailSectionModel.getSpentAmount());
+        if (hasProjection()) {
+            // A share above 100 would project less than what is already spent.
+            int elapsed = Math.min(elapsedDaysInFiscalYearAsPercentage, 100);
+            projected = projected.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(elapsed), MathContext.DECIMAL64);
+        }
+        if (pendingIncludedInProjection) {
+            projected = projected.add(BigDecimal.valueOf(detailSectionModel.getPendingAmount()));
+        }
+        return projected.doubleValue();
+    }
+
+    /**
+     * Negative when the projected spent amount exceeds the total budget.
+     */
+    public double getProjectedRemainingAmount() {
+        return detailSectionModel.getTotalBudgetAmount() - getProjectedSpentAmount();
+    }
+
+    public boolean getProjectedOver() {
+        return hasProjection() && getProjectedSpentAmount() > detailSectionModel.getTotalBudgetAmount();
     }
 
     public String getCurrentDateInFiscalYear() {
